A pointerInput block can be tied to only one key. A gesture that depends on two or more values has to pack them into one object by hand. If that object is an array, it never equals the next one, so the gesture restarts on every update. Let callers pass two keys, or any number including a list whose length varies. The block should restart exactly when a key changes value, or when keys are added, removed or reordered. With no keys, it should behave as if given a single null key. Existing one-key calls and directly built elements must keep working as they do.

The only entry point for a Kotlin block is `Modifier.pointerInput` with `key1`, and everything behind it carries that one value. `SuspendPointerInputElement` holds `key1` and a handler, `create` hands both to the node, and the node's `update` calls `restart()` when `this.key1 != key1`. The node's own comment says its coroutine lives while the node is attached and the key stays, so the key is the only way a caller has to say which captured values the block depends on.

That is thin for a gesture that reads two things, say an item id and an enabled flag. The caller either leaves one out, and a running block goes on using the stale value, or bundles them. A `Pair` works because it compares by content. An array looks just as natural and fails quietly: arrays compare by identity, so `this.key1 != key1` is true on every update that builds a fresh one, and a gesture in progress is cut off although nothing it depends on has changed.

I could make the new overloads wrap their keys in a list and pass that as `key1`, leaving the element and node alone. It would restart at the right times. But `key1` is a public property of an open class, and it would then sometimes be the caller's key and sometimes a container the caller never made. A one-key call and a several-key call with the same first value would also show different things there. I prefer to keep `key1` as the first key and carry the rest beside it.

The rest fits best in a `List<Any?>`, because list equality already compares size, order and each element, nulls included. With a raw array in the element I would need content comparison in the element's `equals`, again in its `hashCode` and once more in the node, and forgetting any one of them would bring back the identity trap I want to remove. An empty list is the natural value when there is only one key.

I want two overloads. The two-key form covers the common case and reads plainly at the call site. The vararg form covers longer lists and, through the spread operator, a list whose length is known only at run time. It splits its input with `firstOrNull()` and `drop(1)`, so the same two keys give the same element state whichever overload receives them. Kotlin prefers a non-vararg candidate when both fit, so a call with one key still resolves to the existing function and a call with two resolves to the new fixed form.

Take an update from keys 7 and false to 7 and true. Today the caller has to pass just one, and with 7 as the key the comparison `7 != 7` is false, so the old block keeps running with the old flag. With the new form, `key1` is 7 both times, but the remaining keys go from a list holding false to a list holding true. The lists differ, so `restart()` is called.

Now take equal values passed twice. Today `arrayOf(7, true)` as the single key gives two distinct arrays, the comparison reports a difference and the block restarts for nothing. Passing 7 and true as separate keys gives 7 against 7 and two equal lists, so the node only stores the new handler and the running block is left alone. Passing an array as one key still compares by identity, since that call still means one key.

Java code constructs the element directly: both `PointerInput.java` and `qf3.java` call the constructor with a key and a handler, and `PointerInputElement` extends the class. A Kotlin default argument alone would leave Java without the two-argument constructor, so the constructor needs `@JvmOverloads`. I give the node's constructor and its `update` the same treatment, since other Java code probably could reach them too and it costs nothing. The new parameter goes last so that existing positional arguments keep their meaning.

The element's `equals` and `hashCode` have to take in the further keys as well. If `equals` ignored them, two elements sharing a handler and a first key would count as equal, and whatever compares elements would probably skip the update, so the node would never learn that the second key had moved. The hash value of a one-key element does change, because an empty list hashes to 1 and not 0. Equal elements still hash equally, which is all the contract asks.

There are some edges in the vararg form. With no keys, `firstOrNull()` gives null and `drop(1)` gives an empty list, the same state as a single null key, so keys alone never restart such a block; I say so in its comment. Going from one key to two changes the list from empty to one element and restarts, even if the added key is null. Swapping two different keys restarts too. `drop(1)` builds its own list, so a caller who later changes the array it passed does not disturb what the element holds.

All three functions need the same small object wrapping the block, so I move that object into a private helper and have the one-key function use it. Its `invoke` still just calls the block, and each call still makes a new handler, so one-key behaviour is the same: `equals` compares handlers by identity and the node decides on a restart from the keys. The node's comment speaks of a single key and has to become plural.

Tests should drive the node through `update` while a block is waiting for an event. They should pin that equal keys leave the block running, that changing only the second or a later key restarts it, and that adding, removing or reordering keys does as well. One case should compare the elements' effect through the two-key and vararg forms with the same values and expect no restart when moving between them. Another should build an element from Java with two arguments and check that it still restarts on `key1` alone.

@@ -86,27 +86,66 @@
  * event's dispatch, so what it consumes is seen by the handlers after it.
  */
 fun Modifier.pointerInput(key1: Any?, block: suspend PointerInputScope.() -> Unit): ScrollStateHolder =
-    then(SuspendPointerInputElement(key1, object : PointerInputEventHandler {
+    then(SuspendPointerInputElement(key1, blockHandler(block)))
+
+/**
+ * pointerInput for a block that depends on two values: a change of either key restarts it, and
+ * equal keys leave it running.
+ */
+fun Modifier.pointerInput(
+    key1: Any?,
+    key2: Any?,
+    block: suspend PointerInputScope.() -> Unit
+): ScrollStateHolder =
+    then(SuspendPointerInputElement(key1, blockHandler(block), listOf(key2)))
+
+/**
+ * pointerInput for a block that depends on any number of values: it restarts when a key changes,
+ * and when keys are added, removed or reordered. Without keys it acts as with a single null key,
+ * so no update restarts it.
+ */
+fun Modifier.pointerInput(
+    vararg keys: Any?,
+    block: suspend PointerInputScope.() -> Unit
+): ScrollStateHolder =
+    then(SuspendPointerInputElement(keys.firstOrNull(), blockHandler(block), keys.drop(1)))
+
+/** block as the handler object an element carries. */
+private fun blockHandler(block: suspend PointerInputScope.() -> Unit): PointerInputEventHandler =
+    object : PointerInputEventHandler {
         override suspend fun PointerInputScope.invoke() = block()
-    }))
-
-open class SuspendPointerInputElement(val key1: Any?, val handler: PointerInputEventHandler) : ModifierNodeElement() {
-    override fun create(): ModifierNode = SuspendingPointerInputModifierNode(key1, handler)
+    }
+
+/**
+ * The element of a pointerInput block. key1 is its first key; otherKeys are the ones after it, in
+ * order, as a list so that they compare by content.
+ */
+open class SuspendPointerInputElement @JvmOverloads constructor(
+    val key1: Any?,
+    val handler: PointerInputEventHandler,
+    private val otherKeys: List<Any?> = emptyList()
+) : ModifierNodeElement() {
+    override fun create(): ModifierNode = SuspendingPointerInputModifierNode(key1, handler, otherKeys)
 
     override fun update(node: ModifierNode) {
-        (node as SuspendingPointerInputModifierNode).update(key1, handler)
+        (node as SuspendingPointerInputModifierNode).update(key1, handler, otherKeys)
     }
 
     override fun equals(other: Any?): Boolean =
-        other is SuspendPointerInputElement && other.key1 == key1 && other.handler === handler
-
-    override fun hashCode(): Int = (key1?.hashCode() ?: 0) * 31 + handler.hashCode()
-}
-
-/** Runs a pointerInput block: its coroutine lives while the node is attached and the key stays. */
-class SuspendingPointerInputModifierNode(
+        other is SuspendPointerInputElement &&
+            other.key1 == key1 &&
+            other.otherKeys == otherKeys &&
+            other.handler === handler
+
+    override fun hashCode(): Int =
+        ((key1?.hashCode() ?: 0) * 31 + otherKeys.hashCode()) * 31 + handler.hashCode()
+}
+
+/** Runs a pointerInput block: its coroutine lives while the node is attached and the keys stay. */
+class SuspendingPointerInputModifierNode @JvmOverloads constructor(
     private var key1: Any?,
-    private var handler: PointerInputEventHandler
+    private var handler: PointerInputEventHandler,
+    private var otherKeys: List<Any?> = emptyList()
 ) : ModifierNode(), PointerInputModifierNode, PointerScope {
     private var scope: CoroutineScope? = null
     private var job: Job? = null
@@ -116,9 +155,12 @@
     override var size: Long = 0L
         private set
 
-    fun update(key1: Any?, handler: PointerInputEventHandler) {
-        if (this.key1 != key1) restart()
+    /** Takes the keys and handler of a new element; the block restarts only if a key differs. */
+    @JvmOverloads
+    fun update(key1: Any?, handler: PointerInputEventHandler, otherKeys: List<Any?> = emptyList()) {
+        if (this.key1 != key1 || this.otherKeys != otherKeys) restart()
         this.key1 = key1
+        this.otherKeys = otherKeys
         this.handler = handler
     }
 
